JsonParser decodes every downloaded body with the platform default charset and ignores what the server declares in its Content-Type header. A server that answers with, say, "application/json; charset=ISO-8859-1" gets its accented characters mangled into replacement characters. When no charset is given, the result depends on the machine the code runs on instead of on the JSON default. The body should be decoded with the charset the response announces. When none is announced, or the one given is unusable, it should fall back to UTF-8. The file's description should say this.

Today fetchJson opens the connection, wraps its input stream in a BufferedInputStream, and builds the reader with new InputStreamReader(inputStream). That constructor uses whatever default charset the runtime has. The header comment states this openly: "fetchJson reads with the platform default charset". The connection is still in scope at that point, but nothing reads its content type. So the server never gets a say in how its bytes are turned into text. The joined string goes straight into new JSONObject, and any damage done during decoding ends up inside the parsed values.

This matters in two ways. First, a server that declares a non-UTF-8 charset is misread. Take a body {"n":"café"} sent with Content-Type "application/json; charset=ISO-8859-1", where é is the single byte 0xE9. Android's default is probably UTF-8. Under the present lines, 0xE9 followed by a quote byte is a malformed UTF-8 sequence, so the decoder substitutes U+FFFD. The parsed object then holds "caf\uFFFD". Under the new lines, the header names ISO-8859-1, the reader decodes 0xE9 as é, and the value is "café". Second, when the header carries no charset at all, the outcome depends on the runtime. On a plain JVM whose default is something like windows-1252, which is probably the case for some unit-test environments, the UTF-8 bytes C3 A9 decode as "Ã©". JSON is UTF-8 by definition, so UTF-8 is the right fallback rather than the platform default. With the new lines those same bytes give "é" on every platform.

I want the decision in one small, package-private static method, responseCharset, that takes the Content-Type string and returns a Charset. The reader line then becomes new InputStreamReader(inputStream, responseCharset(httpUrlConnection.getContentType())). Keeping the parsing out of fetchJson means it can be tested without a network, and the test class already lives in the same package. One alternative would be to always pass UTF-8 and ignore the header. That fixes the platform dependence but still breaks servers that explicitly declare another charset. Since the connection already has the header, honouring it costs little. A more elaborate option would be sniffing UTF-16 or UTF-32 from the first bytes. That goes beyond what the file does now and would need the raw bytes before the reader is built, so I leave it out.

The header parsing has to be forgiving. I split the content type on semicolons and skip the first piece, which is the media type itself. Each later piece is trimmed and split at its first equals sign. A piece without a name before the equals sign is ignored. The name is compared to "charset" case-insensitively, because servers send "Charset" and "CHARSET" too. The value is trimmed, and if it is wrapped in double quotes the quotes are dropped, since "charset=\"utf-8\"" is legal. The first charset parameter decides the outcome. If it names something the runtime supports, that Charset is returned. Otherwise the loop stops and UTF-8 is used. This way a bogus value cannot fall through to a later, contradictory parameter.

The edge cases all end in the fallback. getContentType returns null when the header is absent, so a null check comes first. An empty value such as "charset=" makes Charset.isSupported throw IllegalCharsetNameException, and so does a name with illegal characters. I catch that exception and let the method fall back. The value can never be null there, so the IllegalArgumentException that isSupported throws for null cannot occur. An unsupported but well-formed name such as "charset=x-unknown" makes isSupported return false, and that also falls back. The method is static and logTag is an instance field, so I do not log from there. Silent fallback fits a header that is merely unhelpful.

The fallback name goes in a static final field next to the other statics, named in the file's camelCase style as defaultCharsetName. I use Charset.forName with that name rather than StandardCharsets. The file targets Android, and Charset.forName is available everywhere there. This needs two imports: java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

Nothing else in fetchJson changes. Network and read errors are still printed and not thrown. The connection is still disconnected in finally. A failed parse still yields null and clears parsedJson, and the static rawResponse still holds the joined text. The callers that do new JsonParser().fetchJson(...) get the same JSONObject as before whenever the server sends UTF-8, which is probably the common case on Android. They get a correctly decoded one otherwise. The test that resets JsonParser.parsedJson is unaffected, because that field stays as it is.

One comment becomes false and needs mending. The file header must stop claiming the platform default charset and instead describe the Content-Type lookup with its UTF-8 fallback. The Javadoc on fetchJson should state the same rule, because it is the behaviour a caller notices. The new helper gets its own short comment explaining why UTF-8 is the fallback.

A test should pin down responseCharset directly. It should check that null and "application/json" give UTF-8, and that "application/json; charset=ISO-8859-1" gives ISO-8859-1. Upper-case names and quoted values such as "text/plain; CHARSET=\"iso-8859-1\"" should resolve the same way. The cases "charset=" and "charset=x-unknown" should give UTF-8. When a bogus first charset parameter is followed by a valid one, the result should still be UTF-8, which confirms that the first parameter decides.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL's body with HttpURLConnection, joins its lines into one string and parses it as
- * a JSONObject. fetchJson reads with the platform default charset and disconnects in finally
- * whenever a connection was opened. The raw text and the parsed object are stored in the static
+ * a JSONObject. fetchJson decodes the body with the charset named in the response's Content-Type
+ * header, falling back to UTF-8 when none usable is given, and disconnects in finally whenever a
+ * connection was opened. The raw text and the parsed object are stored in the static
  * fields rawResponse and parsedJson, which all instances share, so they hold the values of the
  * latest call.
  */
@@ -15,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +40,11 @@
 
     static String rawResponse = "";
 
+    static final String defaultCharsetName = "UTF-8";
+
     /**
+     * The body is decoded with the charset named in the Content-Type header, or with UTF-8 when
+     * the header names none or one that cannot be used.
      * Network and read errors do not escape: they are printed, and parsing goes ahead on whatever
      * text was gathered, so a partly read body usually fails to parse and yields null.
      */
@@ -48,7 +55,8 @@
             URL url = new URL(requestUrl);
             httpUrlConnection = (HttpURLConnection) url.openConnection();
             InputStream inputStream = new BufferedInputStream(httpUrlConnection.getInputStream());
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            Charset charset = responseCharset(httpUrlConnection.getContentType());
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
             try {
                 String inputLine = bufferedReader.readLine();
                 while (inputLine != null) {
@@ -79,4 +87,40 @@
         }
         return parsedJson;
     }
+
+    /**
+     * Picks the charset for decoding the body from a Content-Type header such as
+     * "application/json; charset=ISO-8859-1". JSON is UTF-8 unless the server says otherwise, so a
+     * missing, empty, malformed or unsupported charset parameter falls back to UTF-8 rather than
+     * to the platform default. Only the first charset parameter is considered.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parameters = contentType.split(";");
+            for (int index = 1; index < parameters.length; index++) {
+                String parameter = parameters[index].trim();
+                int equalsIndex = parameter.indexOf('=');
+                if (equalsIndex <= 0) {
+                    continue;
+                }
+                String name = parameter.substring(0, equalsIndex).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = parameter.substring(equalsIndex + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(value)) {
+                        return Charset.forName(value);
+                    }
+                } catch (IllegalCharsetNameException exception) {
+                    // An empty or malformed name is treated like an unsupported one
+                }
+                break;
+            }
+        }
+        return Charset.forName(defaultCharsetName);
+    }
 }
